Screens that fail while opening in the supporters club tests are not cleaned up properly. If one breaks before it is laid out, it is never torn down. If it breaks during layout, it is still paused, although it never resumed. One failing teardown also leaves every remaining screen open.

Each screen should be taken down from exactly as far as it got. All open screens should be closed even when one fails to close, and the first failure should still be reported, with any later ones attached. Tests whose screens open and close cleanly must see the same order as now.

The weak spot is the bookkeeping between showLaidOut and closeLaidOut. The opening method runs create, start, postCreate and visible as one chained expression and only then puts the controller in mLaidOut. The closing method walks that list backwards and calls pause, stop and destroy on every entry. That is right only for a screen that came all the way up, and nothing in the list says whether it did.

There are two ways to fall outside that. If onStart throws, the chain is abandoned before the add, so the activity has been created but nothing remembers it and it is never destroyed. If the measure or layout of the decor view throws, the controller is already listed but resume has not run, so teardown sends a pause to a screen that was never resumed. An onPause that undoes what onResume set up may well fail there, adding a second error that has nothing to do with the real one.

The third weakness is in the loop itself. Nothing catches a failure from a lifecycle call, so the first one ends the whole teardown. Take two screens, A opened before B, where B's onPause throws. Today B is neither stopped nor destroyed, and A is not touched at all: of six lifecycle calls, one is attempted and five are skipped. Whatever those screens hold probably lives on past the test that opened them.

Moving the add up to just after buildActivity would be the smallest step, but it only swaps one mistake for another: a screen that failed in onCreate would then get pause, stop and destroy with none of their counterparts done. Keeping a flag or stage beside each controller would work, yet it means a second type and a set of conditions at closing time that have to mirror the opening order. It is simpler to remember the way back itself. After create succeeds I push destroy, after start I push stop, after resume I push pause, all onto one stack. Popping that stack gives the right sequence without asking any screen what state it is in.

For screens that open cleanly the order comes out as it is now. With A and B both resumed, the stack pops to B pause, B stop, B destroy, then A pause, A stop, A destroy, which is what the backwards loop produces. That matters because tests open one screen from another, as the club search test does with the details screen, and the started one should go first. The opening order also stays put: layout still happens after visible and before resume, which the pager screens depend on.

The failing cases then read as follows. When onStart throws, the stack holds only destroy, so teardown makes that one call where it makes none today. When layout throws, it holds destroy and stop, so teardown stops and destroys and leaves pause out. When onCreate throws, nothing is pushed and nothing is undone, as happens now. When onResume throws, pause is no longer sent, where today it is; I accept that difference, since a resume that did not complete has no matching pause.

When closing, every step has to get its turn, so I catch RuntimeException and Error around each one, keep the first and attach later ones to it as suppressed. The first is the one that escapes today, so a test that fails in teardown still shows the same exception, only after the rest has run. If pause fails I still go on to stop and destroy for that same screen, because releasing most of it beats releasing none. The same throwable could come out of two steps, and addSuppressed rejects an exception suppressing itself, so I check for that.

Rethrowing needs a little care with types. closeLaidOut declares no checked exceptions, and I would rather not add a throws clause to a public method that subclasses inherit. Since only those two kinds are caught, testing for Error and otherwise casting to RuntimeException is safe and keeps the original object instead of wrapping it. ArrayDeque does the job of the stack, and with that the list and its imports have no further purpose here.

A test for this would want small activities that record their lifecycle calls and throw on demand. It should pin down that a failure in onStart leads to destroy alone, that a failure during layout leads to stop and destroy without pause, and that with two screens a failing pause on the newer one still leaves both destroyed. It should also check that the first failure is the one thrown, with a later one among its suppressed exceptions, and that two healthy screens close newest first.

@@ -20,8 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Supporters club screens: the seeded clubs (stubs/data/base.json) handed over as a club list
@@ -38,10 +38,11 @@
     protected static final int YORK = 703;
 
     /**
-     * Controllers from showLaidOut are kept in opening order, so closeLaidOut can end them newest
-     * first.
+     * The lifecycle calls still owed to the screens from showLaidOut, the latest on top. Each is
+     * pushed once the call it answers has succeeded, so closeLaidOut can end the screens newest
+     * first, each from as far as it got.
      */
-    private final List<ActivityController<? extends Activity>> mLaidOut = new ArrayList<>();
+    private final Deque<Runnable> mTeardown = new ArrayDeque<>();
 
     /**
      * Opens a screen whose pager builds its pages on the first layout, laying it out before it
@@ -49,22 +50,46 @@
      * waits for, while Robolectric only lays out when its clock moves on.
      */
     protected <T extends Activity> T showLaidOut(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible();
-        mLaidOut.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // One step at a time: a screen that fails while opening must still be taken down, but only
+        // through the steps it has reached.
+        screen.create();
+        mTeardown.push(screen::destroy);
+        screen.start();
+        mTeardown.push(screen::stop);
+        screen.postCreate(null).visible();
         View decor = screen.get().getWindow().getDecorView();
         // The window is measured at exactly 1080 by 1920 px and laid out at that size, so the
         // first layout has a real size to work with.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return screen.resume().get();
+        screen.resume();
+        mTeardown.push(screen::pause);
+        return screen.get();
     }
 
     @After
     public void closeLaidOut() {
         // Newest first, so a screen started from another is destroyed before the one that started
-        // it.
-        for (int i = mLaidOut.size() - 1; i >= 0; i--) {
-            mLaidOut.get(i).pause().stop().destroy();
+        // it. A step that fails does not keep the others from running: the first failure is thrown
+        // once all are done, with any later ones suppressed under it.
+        Throwable first = null;
+        while (!mTeardown.isEmpty()) {
+            try {
+                mTeardown.pop().run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
